The debug stick always puts a hit Construct into its defeated state for exactly 20 * 30 ticks. Trying a short defeat, or one that lasts long enough to watch, means changing the code and rebuilding. The stick should let the player pick the defeat duration in game from a few presets. The choice should be kept on the stack and shown in its tooltip, with brief feedback whenever it changes. An unconfigured stick must keep today's 600-tick behaviour so nothing that relies on it shifts.

Right now the use handler returns early with the m_19098_ holder on the client. On the server it traces from m_146892_ out to the player's BLOCK_REACH, keeping only Construct entities. It calls construct.setDefeated(20 * 30) on whatever it hits and returns the m_19096_ holder. The duration is a literal in the call, and a comment beside it spells out that it is 600. The stick has no state and no mode, so it can only test one duration.

That is a real gap for a debug tool. A defeated Construct probably changes behaviour in stages as the timer runs down, and recovery is the interesting part to test. Waiting thirty seconds every time is slow. Checking a long defeat is impossible without recompiling. I want a small set of presets that the player cycles through in game.

I want the selection to live on the ItemStack and not on the Item instance. There is one Item instance per registry entry (ITEMS.register("debug_stick", MnADebugStick::new)), so a field on it would be shared by every stick held by every player. Stack NBT is per stick, survives saving, and is synced to the client by the normal inventory sync. The tooltip can therefore read it too. A config file would be heavier than needed and could not change mid-session. A per-player capability would be out of proportion for a debug item.

To cycle, I use sneak plus use, through player.m_6144_(). That keeps plain use working exactly as it does now. A second item, or a key binding, would need registration elsewhere in the program and would go beyond this class. The sneak branch sits after the existing client check, so only the server mutates the tag. The client keeps returning the m_19098_ holder as before and sees the new value when the stack syncs. The sneak branch returns m_19096_, the same holder the normal path returns, and it skips the ray trace entirely. A sneak-use therefore never defeats anything by accident.

The presets are a static int array: 20 * 5, 20 * 30 and 20 * 60 * 5 ticks. The stack stores an index into it under a "DefeatDurationIndex" tag, not a raw tick count. Storing the index keeps cycling trivial, (index + 1) % length. It also means a hand-edited or stale tag cannot inject an arbitrary duration. The default index points at 20 * 30. A stack with no tag, or with an out-of-range index, resolves to 600 ticks, exactly today's value.

The constructor call that registers the stick is unchanged. Any stick already in a world has no tag and keeps defeating for 600 ticks until someone sneak-uses it. Nothing outside the class reads the new tag, so there is no existing stored format I could break. The tag is new and only this class interprets it.

Take a fresh stack with no tag. Plain use on a Construct calls setDefeated(600) today and still calls setDefeated(600) afterwards. If the stack is sneak-used once, the index goes from the default 1 to 2. The action bar shows "Defeat duration: 300s", and the next plain use calls setDefeated(6000). A second sneak-use wraps to index 0, shows "Defeat duration: 5s", and the next plain use calls setDefeated(100). If a stack somehow carries DefeatDurationIndex = 7, getDurationIndex falls back to 1 and the stick behaves like a fresh one, at 600 ticks. Cycling from that state goes to index 2, 300s, because the next value starts from the resolved index and not the raw one.

For feedback I use player.m_5661_ with the overlay flag true, so the message goes to the action bar and not the chat. The same text goes into a tooltip through an m_7373_ override. That way the current setting is visible without having to use the stick. The tooltip adds a second line explaining that sneak-use changes it, and then defers to super so any default tooltip lines stay. One small helper builds the "Defeat duration: Ns" component from a tick count, so the action-bar message and the tooltip cannot drift apart. Dividing by 20 is exact for all three presets, so the integer seconds shown are accurate.

I expose getDefeatDuration(ItemStack) as public static because it is the natural question to ask of a stick, and it costs nothing. The index lookup and the cycling helper stay private. The raw index is an implementation detail.

There is a known edge. m_6225_ returns SUCCESS unconditionally, so a right-click aimed at a block is probably consumed by useOn and never reaches m_7203_. That holds for sneaking as well. Cycling therefore only happens when the player is looking at air or at an entity, the same as the current defeat behaviour. I leave m_6225_ alone because changing it would alter how the stick behaves against blocks, which is not part of this task. The tooltip text does not claim otherwise.

The empty Construct block in the hit handler is tempting to fill with the same duration. But that would give melee hits a new defeating effect, which is a different feature. I leave it alone. The attribute modifier map, m_7167_, and the other overrides are untouched.

Several comments need updating so they stay true. The class header describes m_7203_ as only tracing and defeating, so it gains a mention of sneak-use cycling and the stored duration. The m_7203_ javadoc has to say that sneaking changes the duration and skips the trace. The inline note that the setDefeated argument is 600 would become false, so it now says the value comes from the stack and defaults to 600. Imports are needed for CompoundTag, Component, TooltipFlag, List and Nullable.

A test should pin down four things. A tagless stack yields 600 from getDefeatDuration. Three successive cycles return 6000, 100 and 600 and leave the index back at its default. An out-of-range stored index yields 600. On the logical client a sneak-use leaves the tag untouched and returns the m_19098_ holder. On the server a plain use passes getDefeatDuration's value to setDefeated.

@@ -1,16 +1,24 @@
 /*
  * Item class that builds a fixed two-entry attribute-modifier map once and returns it from m_7167_
  * for the MAINHAND slot only. Its m_7203_ override traces for a Construct from the player and
- * calls setDefeated on the one it hits. Most of the other overrides return constants or defer to
+ * calls setDefeated on the one it hits, using a defeat duration stored on the stack; sneak-using
+ * the stick cycles that duration through a few presets. Most of the other overrides return constants or defer to
  * Item.
  */
 package com.lanrinor.items;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.lanrinor.api.spells.targeting.SpellTargetHelper;
 import com.lanrinor.entities.constructs.animated.Construct;
 import com.lanrinor.items.base.INoCreativeTab;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +44,15 @@
 	 * immutable instance.
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+	
+	/**
+	 * Defeat durations, in ticks, that sneak-using the stick cycles through. The entry at
+	 * DEFAULT_DURATION_INDEX is used when the stack has no valid stored choice.
+	 */
+	private static final int[] DEFEAT_DURATIONS = { 20 * 5, 20 * 30, 20 * 60 * 5 };
+	private static final int DEFAULT_DURATION_INDEX = 1;
+	private static final String DURATION_TAG = "DefeatDurationIndex";
+	
 	public MnADebugStick() {
 		super(new Item.Properties().m_41487_(1).setNoRepair());
 
@@ -67,7 +85,8 @@
 	
 	/**
 	 * The method returns early with the m_19098_ holder when f_46443_ is set, so the trace and
-	 * setDefeated run only when it is false. Otherwise it returns the m_19096_ holder whether or
+	 * setDefeated run only when it is false. When the player is sneaking, the stored defeat duration
+	 * is cycled instead and no trace is made. Otherwise it returns the m_19096_ holder whether or
 	 * not a Construct was hit.
 	 */
 	@Override
@@ -78,18 +97,58 @@
         if (world.f_46443_)
         	return InteractionResultHolder.m_19098_(itemstack);
         
+        // Sneaking cycles the stored defeat duration instead of tracing for a Construct.
+        if (player.m_6144_()) {
+        	int ticks = cycleDefeatDuration(itemstack);
+        	player.m_5661_(describeDuration(ticks), true);
+        	return InteractionResultHolder.m_19096_(itemstack);
+        }
+        
         // The trace segment starts at m_146892_. Both its far end and the search box scale with
         // the player's ForgeMod.BLOCK_REACH value, and the filter passes only Construct entities.
         EntityHitResult ehr = SpellTargetHelper.rayTraceEntities(world, player, player.m_146892_(), player.m_146892_().m_82549_(player.m_20156_().m_82490_(player.m_21133_(ForgeMod.BLOCK_REACH.get()))), player.m_20191_().m_82400_(player.m_21133_(ForgeMod.BLOCK_REACH.get())), e -> {
         	return e instanceof Construct;
         });
         
-        // The argument passed to setDefeated is 20 * 30 = 600.
+        // The argument passed to setDefeated comes from the stack and defaults to 20 * 30 = 600.
         if (ehr.m_82443_() != null && ehr.m_82443_() instanceof Construct construct)
-        	construct.setDefeated(20 * 30);
+        	construct.setDefeated(getDefeatDuration(itemstack));
 
         return InteractionResultHolder.m_19096_(itemstack);
     }
+	
+	/**
+	 * Returns the defeat duration, in ticks, selected on this stack, or 20 * 30 when none is stored.
+	 */
+	public static int getDefeatDuration(ItemStack stack) {
+		return DEFEAT_DURATIONS[getDurationIndex(stack)];
+	}
+	
+	private static int getDurationIndex(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(DURATION_TAG))
+			return DEFAULT_DURATION_INDEX;
+		
+		int index = tag.m_128451_(DURATION_TAG);
+		return index >= 0 && index < DEFEAT_DURATIONS.length ? index : DEFAULT_DURATION_INDEX;
+	}
+	
+	private static int cycleDefeatDuration(ItemStack stack) {
+		int next = (getDurationIndex(stack) + 1) % DEFEAT_DURATIONS.length;
+		stack.m_41784_().m_128405_(DURATION_TAG, next);
+		return DEFEAT_DURATIONS[next];
+	}
+	
+	private static Component describeDuration(int ticks) {
+		return Component.m_237113_("Defeat duration: " + ticks / 20 + "s");
+	}
+	
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flag) {
+		tooltip.add(describeDuration(getDefeatDuration(stack)));
+		tooltip.add(Component.m_237113_("Sneak and use to change"));
+		super.m_7373_(stack, worldIn, tooltip, flag);
+	}
 	
 	/**
 	 * This override returns SUCCESS unconditionally, while onItemUseFirst below returns PASS.
